In the effect list for types 5, 6 and 7, tapping a style always starts the full AI processing, even when that style's result for the same picture has just been made and the user only looked back at the original. Returning to that result should be immediate, without processing the picture again.

The list's listener maps onOriginalClicked to showOriginal() and onLoadingClicked directly to applyEffect(mStyle). Nothing remembers which style produced the current result, so a user who compares a result with the original has to run the whole effect again to get back. Processing a picture is by far the most expensive step on this screen, and comparing before and after is the ordinary way to use it. The picture does not change between those taps, so a second run of the same style should add nothing.

I remember only the style of the latest result and call showResult() when that style is tapped again. Keeping every style's result would save more, but it would need storage and cleanup for several pictures, whereas the activity should already hold the latest one. I still have to check that showResult() redisplays that result after showOriginal(). Take styles "a" and "b". Today the taps "a", original, "a" call applyEffect("a") twice; afterwards the second "a" calls showResult(). The taps "a", "b", "a", each finishing before the next, still run three times, because "b" has replaced the result of "a".

The delicate part is knowing which style a result belongs to, since onResultShown() receives no argument. I therefore collect the styles requested since the last result and trust the result only if there is exactly one. If "a" fails and "b" then succeeds, both are in the set, so "b" stays unconfirmed and the next tap on it runs again. That costs one extra run but does not show a wrong picture. A run probably blocks further taps; if it does not, a late result arriving after a newer request could still be credited to the wrong style, so that needs checking.

A demo may replace the pictures on display, so demoShow() also forgets the remembered style. In onResultShown() an empty set leaves the remembered style alone, which covers type 3 and any repeated callback. A test should pin down that a repeated style after the original runs once, that a different style still runs, and that a style tapped after a demo runs again.

@@ -17,6 +17,9 @@
 class MeijPictureProcessingActivity : MeijEffectActivity() {
     private var type = -1
     private var twoButton: TwoButtonFragment? = null
+    /** The styles asked for since the last result, and the style that result is known to be of. */
+    private val pendingStyles = mutableSetOf<String>()
+    private var shownStyle: String? = null
 
     companion object {
         private val EFFECTS = mapOf(0 to "sketch", 1 to "colorize", 2 to "segment", 9 to "segment",
@@ -53,7 +56,7 @@
             5, 6, 7 -> options(FunctionListFragment.newInstance(type, path).also {
                 it.setListener(object : FunctionListFragment.OnClickedListener {
                     override fun onOriginalClicked() = showOriginal()
-                    override fun onLoadingClicked(mStyle: String, position: Int) = applyEffect(mStyle)
+                    override fun onLoadingClicked(mStyle: String, position: Int) = applyStyle(mStyle)
                 })
             })
             else -> {
@@ -63,8 +66,24 @@
         }
     }
 
+    /** Runs a style of the list, or only shows its result again when that is the latest one. */
+    private fun applyStyle(style: String) {
+        if (style == shownStyle) {
+            showResult()
+        } else {
+            shownStyle = null
+            pendingStyles.add(style)
+            applyEffect(style)
+        }
+    }
+
     /** After the first upscale the mode picker gives way to the original/result switch. */
     override fun onResultShown() {
+        if (pendingStyles.isNotEmpty()) {
+            // With several styles asked for, the result cannot be told to be of one of them.
+            shownStyle = pendingStyles.singleOrNull()
+            pendingStyles.clear()
+        }
         if (twoButton == null && type == 3) switchOptions(true) else twoButton?.loadingEnd()
     }
 
@@ -84,6 +103,7 @@
 
     /** A VIP-only effect of the list: its demo. */
     fun demoShow(typeId: Int, position: Int) {
+        shownStyle = null
         DEMOS[typeId]?.let { showDemo(it.first, it.second) }
     }
 }
